The push settings screen shows stale values. The frame rate, bit rate, sound gain, resolution and storage rows are built once when the screen opens. When a setting changes and a PushSetChangeEvent is posted, the list is only redrawn, so it keeps showing the old numbers until the user leaves and comes back. Every row should show the value that is saved now, including current free space on storage, as soon as a change is announced. Updating the list must not duplicate rows or pile up storage entries, and it must be safe no matter which thread posts the event.

Today the rows in datas are filled exactly once. initView calls initSdCard and then initDataTree, hands the list to a PushSetAdapter, and sets it on the RecyclerView. initDataTree reads the saved resolution code, frame rate, bit rate and audio gain from PushConfigUtils and bakes them into the row titles and the one-item child lists. onAdapterChangeEvent only calls notifyDataSetChanged. Its own comment admits that the labels keep the values read when the screen opened.

So the redraw repaints the same strings. Take a frame rate saved as 20 when the screen opens. The row title is "帧率20帧/秒" and its child is "20帧/秒". If the user changes it to 25 and a PushSetChangeEvent arrives, the adapter redraws and still shows "帧率20帧/秒". The same happens with a resolution code of 7, which shows "分辨率1024x576". After a switch to code 3, the event leaves that label unchanged, although the saved setting now maps to "分辨率320x180". The event carries the right meaning, but nothing rebuilds the strings from storage.

The fix that follows from the code is to rebuild every row from the saved values whenever the event arrives, and give the fresh rows to the adapter. I considered patching individual rows in place, finding the frame rate row by position and changing its title. The DataTree objects are built with their title and children in the constructor, and the file never mutates them afterwards. Poking at positions would also tie the event handler to the add order, so any new row would silently break it. Rebuilding the whole list reuses the one piece of code that already knows the labels, which is simpler and harder to get wrong.

For that, initDataTree has to be safe to call more than once. Right now it only appends, so a second call would make the list twenty rows long instead of ten. It needs to start by clearing datas. That keeps the field comment true: ten entries after initDataTree. The order of the adds stays exactly as it is, so the displayed order does not change.

initSdCard has the same problem. Its comment says each call appends another entry. initDataTree reads the last entry in sds, so repeated calls would still show the newest reading, but the list would grow by one entry per change event for as long as the screen is open. I want initSdCard to clear sds before adding the fresh reading, so it always holds exactly the one current entry. The comment in the storage code about index 0 with a single entry then stays accurate on every rebuild. Re-reading storage on each rebuild is deliberate: free space can change while the screen is open, and the storage row should reflect it too.

While making initDataTree re-entrant, I also want it easier to read. The resolution switch assigns to a local that is pre-initialised to an empty string and then overwritten on every branch. I would move it into a small helper that returns the label directly from each case. The mapping stays identical: codes 2, 3, 4 and 7 have their own labels, and everything else, such as 5, falls back to the 640x480 label.

The storage part also becomes its own helper. It returns the text after "存储位置" and, when sds is non-empty, saves that entry's path with PushConfigUtils.putSdCardPath as before. With an empty list it returns the fallback "未获取到存储路径" and leaves the saved path alone. That matches the current lines exactly.

The ordering constraint that initView documents, initSdCard before initDataTree, now has to hold in two places: at startup and on every event. Rather than repeat the pair, I will put it in one private method that reads storage, rebuilds the rows, and, if the adapter exists, calls setData with the list and then notifyDataSetChanged. initView calls it before creating the adapter, then creates the adapter and sets the data as it does now. The event handler calls it too.

The null check that onAdapterChangeEvent does today moves into that shared method. The comment next to the register call, which says that onAdapterChangeEvent checks for null, has to be corrected to name the new place.

I call setData again, rather than relying on the adapter holding the same list reference, because I have not checked whether PushSetAdapter copies the list it is given. Passing the refreshed list explicitly works either way. notifyDataSetChanged afterwards is harmless if setData already notifies. This only uses adapter methods the file already calls in the same way.

Threading matters more now. A plain @Subscribe is delivered on the posting thread. The handler today already touches the adapter from that thread, and rebuilding rows that feed a RecyclerView off the main thread would be worse. I will declare the subscriber with ThreadMode.MAIN from the EventBus library the file already uses, which needs an import of ThreadMode. EventBus calls a MAIN subscriber directly when the post comes from the main thread, so main-thread posters see the same synchronous behaviour as today. Posts from other threads are queued to the main thread instead of racing the UI.

Since registration happens in initView before the adapter exists, a queued delivery can only run after initView has finished. The null guard covers any earlier delivery anyway. Unregistering in onDestroy is untouched.

One edge case still has to be checked. If PushSetAdapter keeps per-row state tied to the DataTree instances, such as which row is expanded, fresh instances might reset it. It probably tracks this by position, which would survive a rebuild because the order is unchanged. Another side effect: every rebuild saves the storage path again. That is the same path under normal conditions, and the current screen already writes it once on open.

The class header comment and the onAdapterChangeEvent comment both describe the old redraw-only behaviour, so both need rewriting to say that the rows are rebuilt from the saved values on the main thread. The initDataTree comment gains a sentence saying that earlier rows are dropped first. Nothing used from elsewhere changes: setBack keeps its signature and behaviour, the class name and constructor are unchanged, and the screen still opens with the same ten rows in the same order.

A test should open the screen with known saved values and check the labels. It should then change the frame rate and resolution code in PushConfigUtils and post a PushSetChangeEvent. The expected titles are "帧率25帧/秒" and "分辨率320x180", the list still holds ten rows, and sds still holds one entry. A second test should post the event from a background thread and check that it is handled without a wrong-thread failure.

@@ -1,10 +1,10 @@
 /*
- * Shows the live push settings as a list of rows built once from the values saved in
- * PushConfigUtils and from the external storage directory. initView reads the storage size into
- * sds first because initDataTree uses it for the storage row and saves that path as the recording
- * location. The rows go to a PushSetAdapter; when a PushSetChangeEvent arrives on the EventBus the
- * adapter is told to redraw, but the row labels are not rebuilt here. Registration happens in
- * initView and is undone in onDestroy.
+ * Shows the live push settings as a list of rows built from the values saved in PushConfigUtils
+ * and from the external storage directory. rebuildRows reads the storage size into sds first
+ * because initDataTree uses it for the storage row and saves that path as the recording location.
+ * The rows go to a PushSetAdapter; when a PushSetChangeEvent arrives on the EventBus the rows are
+ * rebuilt from the saved values on the main thread and handed back to the adapter, so every label
+ * shows the current setting. Registration happens in initView and is undone in onDestroy.
  */
 package com.ixberix.yingji.module.home.issue.issuevideo;
 
@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IssueVideoSetActivity extends BaseSlideCloseActivity {
     private RecyclerView rv_common;
@@ -53,10 +54,13 @@
     }
 
     /**
-     * The order of the adds is the order shown; the frame rate, bit rate and sound gain rows carry
-     * their value as a single child, while every other row has no children.
+     * Fills datas with the current saved values. The order of the adds is the order shown; the
+     * frame rate, bit rate and sound gain rows carry their value as a single child, while every
+     * other row has no children. Rows left from an earlier build are dropped first, so calling
+     * this again never duplicates rows.
      */
     private void initDataTree() {
+        datas.clear();
         BaseSecondaryRecyclerAdapter.DataTree<String, String> dataTreeSetMode =
                 new BaseSecondaryRecyclerAdapter.DataTree<>("推流模式", null);
         datas.add(dataTreeSetMode);
@@ -66,28 +70,7 @@
         BaseSecondaryRecyclerAdapter.DataTree<String, String> dataTreeSetResolution =
                 new BaseSecondaryRecyclerAdapter.DataTree<>("直播视频", null);
         datas.add(dataTreeSetResolution);
-        String desStrResolution = "";
-        int resolution = PushConfigUtils.getVideoCameraSize(this);
-        // Maps the saved size code to a resolution label; codes 2, 3, 4 and 7 each have one, and
-        // any other code, such as 5, shows the same 640x480 label as code 2. Example: code 7 gives
-        // the 1024x576 label.
-        switch (resolution) {
-            case 2:
-                desStrResolution = "分辨率" + "640x480";
-                break;
-            case 3:
-                desStrResolution = "分辨率" + "320x180";
-                break;
-            case 4:
-                desStrResolution = "分辨率" + "512x288";
-                break;
-            case 7:
-                desStrResolution = "分辨率" + "1024x576";
-                break;
-            default:
-                desStrResolution = "分辨率" + "640x480";
-                break;
-        }
+        String desStrResolution = getResolutionLabel(PushConfigUtils.getVideoCameraSize(this));
         // The final locals are needed because the anonymous list initializers below capture them;
         // these three values are read through the application instance rather than this activity.
         final int frameRate = PushConfigUtils.getVideoFrameRate(ProjectApplication.getInstance());
@@ -126,19 +109,62 @@
         BaseSecondaryRecyclerAdapter.DataTree<String, String> dataTreeParentLocation =
                 new BaseSecondaryRecyclerAdapter.DataTree<>("直播时保存录像", null);
 
+        BaseSecondaryRecyclerAdapter.DataTree<String, String> dataTreeLocation =
+                new BaseSecondaryRecyclerAdapter.DataTree<>("存储位置" + getStorageLabel(), null);
+
+        datas.add(dataTreeParentLocation);
+        datas.add(dataTreeLocation);
+    }
+
+    /**
+     * Maps the saved size code to a resolution label; codes 2, 3, 4 and 7 each have one, and any
+     * other code, such as 5, shows the same 640x480 label as code 2. Example: code 7 gives the
+     * 1024x576 label.
+     */
+    private String getResolutionLabel(int resolution) {
+        switch (resolution) {
+            case 2:
+                return "分辨率" + "640x480";
+            case 3:
+                return "分辨率" + "320x180";
+            case 4:
+                return "分辨率" + "512x288";
+            case 7:
+                return "分辨率" + "1024x576";
+            default:
+                return "分辨率" + "640x480";
+        }
+    }
+
+    /**
+     * Builds the text shown after the storage location title and saves the matching path as the
+     * recording location.
+     */
+    private String getStorageLabel() {
         String substring = "未获取到存储路径";
         // The last entry is used; with the single entry added by initSdCard that is index 0. Free
         // and total sizes are shown as the raw numbers OSUtil returns, and an empty list leaves
         // the saved path untouched and shows the fallback label.
         if (sds != null && sds.size() > 0) {
-            substring = "Sdcard1  " + sds.get(sds.size() - 1).getFree() + "/" + sds.get(sds.size() - 1).getAll();
-            PushConfigUtils.putSdCardPath(this,sds.get(sds.size() - 1).getPath());
-        }
-        BaseSecondaryRecyclerAdapter.DataTree<String, String> dataTreeLocation =
-                new BaseSecondaryRecyclerAdapter.DataTree<>("存储位置" + substring, null);
-
-        datas.add(dataTreeParentLocation);
-        datas.add(dataTreeLocation);
+            SdCardBean sdCard = sds.get(sds.size() - 1);
+            substring = "Sdcard1  " + sdCard.getFree() + "/" + sdCard.getAll();
+            PushConfigUtils.putSdCardPath(this, sdCard.getPath());
+        }
+        return substring;
+    }
+
+    /**
+     * Reads the storage sizes and the saved push settings again and hands the fresh rows to the
+     * adapter once it exists. initSdCard must run before initDataTree, which reads sds for the
+     * storage row.
+     */
+    private void rebuildRows() {
+        initSdCard();
+        initDataTree();
+        if (pushSetAdapter != null) {
+            pushSetAdapter.setData(datas);
+            pushSetAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,7 +173,7 @@
         getWindow().getDecorView().setSystemUiVisibility(0);
         int statusBarColor = PreferencesUtil.getIntPreferences(IssueVideoSetActivity.this, "themeColor", Constants.THEME_COLOR_BLUE);
         StatusBarCompat.setStatusBarColor(this, statusBarColor);
-        // Registered before the adapter exists, which is why onAdapterChangeEvent checks for null.
+        // Registered before the adapter exists, which is why rebuildRows checks for null.
         EventBus.getDefault().register(this);
         rv_common = findViewById(R.id.rv_common);
         rl_title_bar = findViewById(R.id.rl_title_bar);
@@ -158,9 +184,7 @@
         // With no offscreen view cache, rows scrolled back into view are rebound by the adapter
         // instead of being reused as they were.
         rv_common.setItemViewCacheSize(0);
-        // Must run before initDataTree, which reads sds for the storage row.
-        initSdCard();
-        initDataTree();
+        rebuildRows();
         pushSetAdapter = new PushSetAdapter(this);
         pushSetAdapter.setData(datas);
         rv_common.setAdapter(pushSetAdapter);
@@ -168,9 +192,10 @@
 
     /**
      * Records the path, free size and total size of the primary external storage as one entry;
-     * each call appends another.
+     * each call replaces the previous entry, so sds always holds the latest reading.
      */
     private void initSdCard() {
+        sds.clear();
         SdCardBean sdCard = new SdCardBean();
         sdCard.setPath(Environment.getExternalStorageDirectory().getPath());
         long sdFreeSize = OSUtil.getSDFreeSize(Environment.getExternalStorageDirectory().getPath());
@@ -206,13 +231,11 @@
     }
 
     /**
-     * Only redraws the existing rows in datas; the labels built in initDataTree keep the values
-     * read when the screen opened.
-     */
-    @Subscribe
+     * Rebuilds every row from the saved values so the labels show the setting that was just
+     * changed; delivered on the main thread because the rows feed the RecyclerView.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdapterChangeEvent(PushSetChangeEvent event) {
-        if (pushSetAdapter != null) {
-            pushSetAdapter.notifyDataSetChanged();
-        }
+        rebuildRows();
     }
 }
